The whitespace helpers in StringUtils disagree about what counts as whitespace. `isBlank` uses `Character.isWhitespace`. `trim` and `trimToNull` use `String.trim`, which strips only characters up to U+0020.

As a result, a value made only of full-width spaces (U+3000, common in Chinese input) is "blank" but survives `trimToNull`. A value of only a NUL character is not blank, yet `trimToNull` turns it into null. A non-breaking space (U+00A0) is treated as content everywhere.

Blank-checking and trimming should share one definition of whitespace. That definition should cover Unicode spaces, including non-breaking and full-width ones. Then `trimToNull(s)` is null exactly when `isBlank(s)` is true.

Today `isBlank` walks the string and returns false at the first character for which `Character.isWhitespace` is false. Its own comment admits that this covers tabs and newlines but not the non-breaking space. `trim` delegates to `String.trim`, and its comment says that this strips every char up to U+0020, control characters included. `trimToNull` trims and then maps an empty result to null, and its comment claims that an all-whitespace input comes out as null. These are two different notions of whitespace, and neither contains the other.

Take a string that is a single U+3000 ideographic space. `Character.isWhitespace` accepts it, so `isBlank` returns true. `String.trim` only removes characters at or below U+0020, so `trim` returns the string unchanged. `trimToNull` therefore returns a one-character string instead of null. The comment in `trimToNull` is false for exactly the kind of input a Chinese-language app sees most.

The mismatch also runs the other way. For a string holding only U+0000, `Character.isWhitespace` is false, so `isBlank` says the string has content. `String.trim` strips it, so `trimToNull` returns null. The same holds for the other C0 controls that `Character.isWhitespace` rejects.

The non-breaking space (U+00A0, and likewise U+2007 and U+202F) is rejected by both. `" \u00A0bob\u00A0 "` passed through `trim` today gives `"\u00A0bob\u00A0"`: the outer ordinary spaces go, and trimming stops at the NBSP. A string of only NBSPs is not blank. Callers use `isBlank` to reject a missing app key before a request is built, so a key made of pasted non-breaking spaces currently counts as present.

I want a single private predicate that both `isBlank` and `trim` use. A character counts as whitespace if it is at or below U+0020, or `Character.isWhitespace` accepts it, or `Character.isSpaceChar` accepts it.

The first clause keeps `trim` a strict superset of what `String.trim` strips today. Any string that trims to something today trims to the same thing or shorter, never longer. The second clause keeps everything `isBlank` accepts today, including the information separators U+001C to U+001F and the Unicode space separators. The third clause is what brings in the non-breaking spaces, since `isSpaceChar` covers the space, line and paragraph separator categories regardless of the no-break property.

Whitespace in Unicode lives entirely in the Basic Multilingual Plane, so testing individual `char` values is enough. A surrogate half never matches any of the three clauses.

I considered the options the code itself points at. Switching `isBlank` to the `String.trim` rule would make the two agree, but it would stop treating U+3000 as blank, which is the wrong direction. Switching `trim` to `Character.isWhitespace` alone would stop `trim` from stripping U+0000 and friends, a visible regression for anyone relying on that. It would also still miss the non-breaking space.

`String.strip` has the same NBSP gap, and it is not available on older Android runtimes this library probably targets. A regex with `\s` is ASCII-only unless flagged and is heavy for a utility this small. A shared predicate costs a few lines and makes the agreement structural.

`trim` becomes a two-pointer scan: advance `start` while the character is whitespace, pull `end` back while the character before it is whitespace, then take the substring. When nothing was removed it returns the original instance, as `String.trim` does. A caller that compares references, or that counts on trimming being cheap for already-clean input, sees no difference. Null input still yields null.

`isBlank` keeps its structure: the captured length, the early return for null or empty, and the `== false` test in the existing style. Only the predicate inside the loop changes, and the misleading comment about non-breaking spaces is replaced with one stating that the rule is shared with `trim`. `isNotBlank` is defined as the negation, so it follows automatically. Its javadoc only needs a sentence saying the whitespace rule is the same. `trimToNull` needs no code change, because it is built on `trim` and `isEmpty`. Its comment becomes true once `trim` strips everything `isBlank` ignores, and I will reword it to say so and extend the examples.

With the new lines, the single U+3000 string gives `isBlank` true, `trim` the empty string, and `trimToNull` null. The NUL string gives `isBlank` true and `trimToNull` null, so the two now agree. `" \u00A0bob\u00A0 "` trims to `"bob"`. A string of only NBSPs is blank. `"abc"` comes back as the very same instance. `"    abc    "` still trims to `"abc"`, so every documented example keeps its result.

Behaviour that callers can notice changes only for strings containing these characters. `isBlank` now returns true for strings made only of C0 controls or Unicode space characters it used to reject. `trim` and `trimToNull` now also strip Unicode spaces such as U+00A0 and U+3000 at the ends. `isEmpty` and `isNotEmpty` are untouched, so the payment-type checks built on them behave exactly as before. The byte and charset helpers are unrelated and stay as they are. Internal whitespace is never touched, so a value like `"a\u3000b"` is preserved in full.

A test should pin the invariant directly. For every `char` from 0 to 0xFFFF, `isBlank` of the one-character string must equal whether `trimToNull` of it is null. It should also cover mixed inputs with ordinary spaces outside and NBSP or U+3000 inside the run of padding, and assert that interior whitespace survives. The identity return for already-trimmed input should be checked with a reference comparison. The javadoc examples for null, the empty string and plain spaces should stay as regression cases, so the wider definition does not disturb the common path.

@@ -42,10 +42,15 @@
     /**
      * <p>判断指定字符串是否为空白: {@code null}、空字符串{@code ""}或只有空白字符。</p>
      * <p/>
+     * <p>空白字符的判定与 {@link #trim(String)} 一致：U+0020 及以下的字符、
+     * {@link Character#isWhitespace(char)} 认定的字符以及 {@link Character#isSpaceChar(char)} 认定的字符，
+     * 例如不换行空格 U+00A0 和全角空格 U+3000。因此本方法返回 {@code true} 当且仅当
+     * {@link #trimToNull(String)} 返回 {@code null}。</p>
      * <pre>
      * StringUtils.isBlank(null)      = true
      * StringUtils.isBlank("")        = true
      * StringUtils.isBlank(" ")       = true
+     * StringUtils.isBlank("\t \r\n") = true
      * StringUtils.isBlank("bob")     = false
      * StringUtils.isBlank("  bob  ") = false
      * </pre>
@@ -59,9 +64,9 @@
         if (str == null || (strLen = str.length()) == 0) {
             return true;
         }
-        // Character.isWhitespace covers tabs and newlines, but not the non-breaking space.
+        // Uses the same notion of whitespace as trim, so that a blank string always trims to "".
         for (int i = 0; i < strLen; i++) {
-            if ((Character.isWhitespace(str.charAt(i)) == false)) {
+            if ((isWhitespaceChar(str.charAt(i)) == false)) {
                 return false;
             }
         }
@@ -70,6 +75,7 @@
 
     /**
      * <p>判断指定字符串是否不为空白, 即不是 {@code null}、空字符串{@code ""}或只有空白字符。</p>
+     * <p>空白字符的判定与 {@link #isBlank(String)} 相同。</p>
      * <p/>
      * <pre>
      * StringUtils.isNotBlank(null)      = false
@@ -87,23 +93,52 @@
     }
 
     /**
-     * 去掉字符串两端的空格，如果字符串是<code>null</code>，那么将返回<code>null</code>
-     * <p/>
+     * 去掉字符串两端的空白字符，如果字符串是<code>null</code>，那么将返回<code>null</code>
+     * <p/>
+     * <p>空白字符与 {@link #isBlank(String)} 的判定一致：除了 {@link String#trim()} 去掉的 U+0020 及以下的字符外，
+     * 还包括 {@link Character#isWhitespace(char)} 和 {@link Character#isSpaceChar(char)} 认定的字符，
+     * 例如不换行空格 U+00A0 和全角空格 U+3000。字符串中间的空白字符保持不变。</p>
      * <pre>
      *   StringUtils.trim(null)          = null
      *   StringUtils.trim("")            = ""
      *   StringUtils.trim("     ")       = ""
      *   StringUtils.trim("abc")         = "abc"
      *   StringUtils.trim("    abc    ") = "abc"
+     *   StringUtils.trim("\t abc \r\n") = "abc"
      * </pre>
      *
      * @param str 要处理的字符串
-     * @return 一个去掉两端空格的字符串，如果原字符串是<code>null</code>，则返回<code>null</code>.
+     * @return 一个去掉两端空白字符的字符串，如果原字符串是<code>null</code>，则返回<code>null</code>.
      * @see java.lang.String#trim()
      */
     public static String trim(final String str) {
-        // String.trim strips every char up to U+0020, control chars included, not only spaces.
-        return str == null ? null : str.trim();
+        if (str == null) {
+            return null;
+        }
+        final int len = str.length();
+        int start = 0;
+        int end = len;
+        while (start < end && isWhitespaceChar(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespaceChar(str.charAt(end - 1))) {
+            end--;
+        }
+        // Like String.trim, the same instance is returned when there is nothing to strip.
+        return (start > 0 || end < len) ? str.substring(start, end) : str;
+    }
+
+    /**
+     * 判断字符是否为空白字符，{@link #isBlank(String)} 和 {@link #trim(String)} 共用此判定。
+     * <p/>
+     * 包括 U+0020 及以下的字符（与 {@link String#trim()} 相同）、{@link Character#isWhitespace(char)}
+     * 认定的字符，以及 {@link Character#isSpaceChar(char)} 认定的字符（如不换行空格和全角空格）。
+     *
+     * @param ch 要判断的字符
+     * @return 是否为空白字符
+     */
+    private static boolean isWhitespaceChar(final char ch) {
+        return ch <= ' ' || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 
     /**
@@ -115,15 +150,18 @@
      *   StringUtils.trimToNull("     ")       = null
      *   StringUtils.trimToNull("abc")         = "abc"
      *   StringUtils.trimToNull("    abc    ") = "abc"
+     *   StringUtils.trimToNull("\t \r\n")     = null
      * </pre>
      *
      * @param str 要处理的字符串
-     * @return 一个去掉两端空格的字符串，如果原字符串是空串""或者<code>null</code>，则返回<code>null</code>.
+     * @return 一个去掉两端空白字符的字符串，如果原字符串是空串""、只有空白字符或者<code>null</code>，则返回<code>null</code>.
+     *         返回<code>null</code>当且仅当 {@link #isBlank(String)} 返回<code>true</code>.
      * @see java.lang.String#trim()
      */
     public static String trimToNull(final String str) {
         final String ts = trim(str);
-        // Both null input and an all-whitespace input come out as null.
+        // Both null input and an all-whitespace input come out as null; trim and isBlank share
+        // one whitespace rule, so this agrees with isBlank for every input.
         return isEmpty(ts) ? null : ts;
     }
 
